The save-and-reload check in beliefsFollowFindingsExactly creates its scratch files with File.createTempFile and deletes them by hand in the last two lines of the test. Any failing assertion or exception before those lines leaves both the empty temp file and the saved .dne behind. The round trip is also tucked onto the end of an unrelated test about findings, so a failure there gets reported as a failure of that test. The round trip should be its own test, its files should always be cleaned up, and the reopened network should be checked more fully than one marginal.

Today the round trip sits at the tail of beliefsFollowFindingsExactly. After the evidence checks it calls File.createTempFile("netica", ""), which really creates an empty file in the system temp directory under a name like netica plus some random digits. It then passes that path to save, which writes a second file with ".dne" appended. It reopens that file through the Net(String) constructor, compiles, checks one belief, and only then calls f.delete() and new File(f.getPath() + ".dne").delete().

Each run therefore makes two files. The placeholder from createTempFile is never used for anything except its name. The two delete calls run only on the happy path. If the assertEquals on the reloaded belief fails, or save or the file constructor throws, the method exits before cleanup and both files stay in the temp directory. The return values of delete are ignored too. This is the old hand-rolled temp-file idiom that JUnit 4 replaced with the TemporaryFolder rule.

The fix I want is the rule. I declare a public @Rule TemporaryFolder field, and the round trip builds its path as new File(folder.getRoot(), "netica"). JUnit creates the folder before each test and deletes it, with everything inside, after the test, whether the test passed or failed. new File(...) creates nothing on disk, so the useless empty placeholder goes away, and the only file on disk is the one save writes. This needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, both in JUnit 4, which the file already uses. java.io.File stays in use.

I also want to pull the round trip out into its own test. It checks a different behaviour from the findings test, and a broken save should not show up as a broken belief computation. Splitting it also keeps the folder's lifetime tied to exactly the test that writes into it. I considered keeping it in place and wrapping the tail in try/finally. That still leaves the dead placeholder file and more code for the same result, and the rule is the idiom JUnit offers for this.

The new test, savedNetworkReadsBackTheSameTables, has to build the same network the old tail used. That means build(net), the same three setPriors calls (0.3/0.7 for A; 0.9/0.1 and 0.2/0.8 for B's rows), and compile. The old code saved the network after findings had been entered, and the reloaded network still gave the no-finding marginal. I keep that condition: I enter the hard finding B = 1 and the soft finding on A before saving, so the test still pins down that findings are not carried into the saved tables.

The round trip gets sharper checks, not looser ones. The original assertEquals(0.3 * 0.1 + 0.7 * 0.8, again.getNodeBelief("B", 1), 1e-6) stays. Around it I add three checks. The first is assertTrue(saved.isFile()), which pins the naming convention that save appends .dne. The second checks that A's prior comes back as 0.7. The third enters B = 1 on the reopened network and expects the same posterior 0.56 / 0.59 as the in-memory network. The B marginal alone could come out right from tables that are wrong in both rows. The posterior needs both of B's rows and A's table to survive the file.

For the example values, A's reloaded belief in state 1 is the prior 0.7. This only holds if the A finding was not saved: with the soft finding (1, 0) on A carried over, P(B=1) would be 0.1, not 0.59, and the existing check already rules that out. P(B=1) is 0.3 · 0.1 + 0.7 · 0.8 = 0.03 + 0.56 = 0.59. After B = 1 on the reopened network, P(A=1) is 0.56 / 0.59, about 0.949. These are the same numbers the findings test already derives, so the comments in both tests agree.

For paths, the present code yields something like <tmpdir>/netica123.dne next to an empty <tmpdir>/netica123, both left behind on failure. Under the new lines the path is <folder>/netica.dne, and the folder itself is gone after the test either way. The fixed name "netica" is safe because each test gets a fresh folder, so parallel or repeated runs do not collide the way fixed names in a shared temp directory would.

In edge cases a failing save now shows up at the isFile check with a clear position, instead of as an exception from the Net constructor. If save ever stopped appending the extension, the test would say so directly. The rule cleans up even when compile on the reopened network throws.

Nothing else in the file depends on the removed lines. The findings test keeps its evidence checks unchanged and now ends after the soft-evidence assertion. The file's header comment says save writes a .dne file that the file constructor reads back, and that is still true. The comment about save appending .dne moves with the code, and I extend it to say the path lives in a folder JUnit deletes afterwards. The other tests never touch the file system, so they are unaffected.

The rule field must be public for JUnit 4 to accept it. Its name, folder, is local to this class and nobody else refers to it. I give it a short javadoc in the same style as the class's other comments, noting that it holds the saved network files and is removed after each test whether it passed or failed.

@@ -16,10 +16,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Both copies of the Netica wrapper, over the Netica stand-in, through a subclass as callers write them. */
 public class NeticaBayesNetworkTest {
+
+	/** Holds the saved network files; JUnit removes the folder after each test, passed or failed. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * The two methods below give constant results; none of these tests calls them.
@@ -58,16 +64,34 @@
 		// soft evidence on A as well
 		net.inputEvidence("A", new float[] {1f, 0f}, 0, false);
 		assertEquals(1.0, net.getNodeBelief("A", 0), 1e-6);
+	}
 
-		// written and read again: same tables
-		File f = File.createTempFile("netica", "");
+	/** Written and read again: the reopened network has the same tables and none of the findings. */
+	@Test
+	public void savedNetworkReadsBackTheSameTables() throws Exception {
+		Net net = new Net();
+		build(net);
+		net.setPriors("A", null, new float[] {0.3f, 0.7f});
+		net.setPriors("B", new int[] {0}, new float[] {0.9f, 0.1f});
+		net.setPriors("B", new int[] {1}, new float[] {0.2f, 0.8f});
+		net.compile();
+		// findings entered before saving must not come back with the tables
+		net.inputEvidence("B", 1, 0, false);
+		net.inputEvidence("A", new float[] {1f, 0f}, 0, false);
+
+		// save appends .dne to the given path, so the file is reopened under that name. The path
+		// lies in a folder that JUnit deletes after the test, whether it passes or fails.
+		File f = new File(folder.getRoot(), "netica");
 		net.save(f.getPath());
-		// save appends .dne to the given path, so the file is reopened under that name.
-		Net again = new Net(f.getPath() + ".dne");
+		File saved = new File(f.getPath() + ".dne");
+		assertTrue(saved.isFile());
+		Net again = new Net(saved.getPath());
 		again.compile();
+		assertEquals(0.7, again.getNodeBelief("A", 1), 1e-6);
 		assertEquals(0.3 * 0.1 + 0.7 * 0.8, again.getNodeBelief("B", 1), 1e-6);
-		f.delete();
-		new File(f.getPath() + ".dne").delete();
+		// both rows of B came back too: B = 1 gives the same 0.56 / 0.59 as before saving
+		again.inputEvidence("B", 1, 0, false);
+		assertEquals(0.56 / 0.59, again.getNodeBelief("A", 1), 1e-6);
 	}
 
 	/** Moving to the next case revises the CPTs from the findings of the one before (experience 1). */
